When an item type goes wrong in MultiTypeAdapter, the crash says very little. If the type resolver throws, nothing tells us which position or kind of item it was handling. If holder creation fails, we can't tell whether the type was never registered or its holder is broken. A null holder class is also accepted without an explicit complaint at registration.

These failures should name the adapter or resolver, the type or position, and keep the original exception as cause; IllegalStateException is fine. Null holder classes should be refused with IllegalArgumentException. Item contents must stay out of messages, and working lists must behave as before.

The adapter's job is a two-step lookup: the resolver turns an item into an integer, and that integer selects a factory in layouts. Each step can fail because of a mistake made somewhere else, such as a resolver that doesn't expect a certain item or a screen that forgot to register a type. At present neither step says anything about the lookup when it fails. The return statement in getItemViewType calls resolveCount directly on the item, so whatever the resolver throws escapes with its own text only, and the position is lost.

The second step is worse for whoever reads the crash, because this class adds no context of its own to holder creation. The inherited creation code probably ends in a null dereference or a reflection failure when the type has no usable factory, and neither would mention which types the adapter does know. The integer is the key fact here, and the registered keys are the second one, since comparing them usually reveals the mistake straight away.

For the resolver I want a try block around resolveCount alone. The item is fetched first, outside the try, so a bad position passed to getItem still surfaces as it does now and isn't blamed on the resolver. The branch without a resolver keeps returning 0 without touching the item. When resolveCount throws a RuntimeException, I rethrow an IllegalStateException carrying the resolver's class, the position and the item's class, with the original as cause.

Take a resolver written for Integer items and a String sitting at position 3, which is possible because some callers, ContactsAdapter among them, use the adapter as a raw type. Under the present line the result is a bare ClassCastException about String and Integer. With the new code the message begins with the resolver's class name and continues "could not resolve the type of the item at position 3 (java.lang.String)", with the ClassCastException underneath. A null element gives "(null)" in the same spot if the resolver can't handle it; a resolver that accepts null still gets to return its value.

I deliberately put only the item's class into that message. Printing the item itself would be tempting, but the adapter is used for users and chat messages, and their text could then end up in crash logs. The class and the position are enough to find the offending entry.

For the missing factory, the obvious alternative is to check layouts inside getItemViewType and throw as soon as a resolved type isn't a key. I don't want that. Subclasses may well create some holders themselves without registering anything, and such a check would break lists that work today. Overriding onCreateViewHolder, delegating to the inherited method and adding context only when it throws leaves every successful path alone. A subclass with its own onCreateViewHolder is affected only if it calls up to this one and that call fails.

In that handler I separate two cases with indexOfKey. Suppose factories are registered under 0 and 4096 and the resolver yields 12. If the inherited method throws, the new message says that the adapter "has no view holder registered for type 12; registered types: 0, 4096", in ascending order because SparseArray keeps its keys sorted. With nothing registered the list reads "none". If the key is present, the message says instead that the adapter could not create the view holder registered for that type, which points at the holder or its layout. The name comes from getClass(), so a subclass is reported under its own name.

Registration deserves one check as well. Both methods cast the class and hand it to a new ViewHolderFactory without looking at it, so a null is at best noticed by the factory, without the type number. Refusing it before the put, with "No view holder class given for type 5" for a call using 5, places the failure on the faulty call and leaves any earlier factory for that type in place. I leave the layout id unchecked: whether the factory gives 0 a meaning of its own would still have to be checked, and an unusable id should surface through the creation message anyway. Replacing a factory by registering a type again is documented behaviour and stays.

What callers can notice is the exception type. Code that catches a specific exception from the resolver or from holder creation would now find it as the cause of an IllegalStateException. I think that is unlikely around RecyclerView callbacks, but it's worth a search. It also has to be confirmed that the inherited onCreateViewHolder can be overridden, which is the normal arrangement. I catch RuntimeException and not Throwable, so an OutOfMemoryError during inflation passes through untouched.

Tests should pin down the resolver failure with its position, item class and cause, and assert that the item's own text is absent. For creation, one case needs an unregistered type with two known keys, one an empty adapter, and one a registered holder that fails to construct. Both registration methods should reject null and keep a previously registered factory. Finally, a subclass that creates holders without registering types should still work, since that is the behaviour an eager check would have broken.

@@ -6,6 +6,7 @@
 package app.widget.adapter;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 
@@ -27,7 +28,8 @@
 public class MultiTypeAdapter<T, VH extends ItemViewHolder<T>> extends ReflectiveAdapter<T, VH> {
 
     /**
-     * Keyed by the values typeResolver returns for items.
+     * Keyed by the values typeResolver returns for items. When a holder cannot be created for a
+     * type that is missing here, the error lists the keys that are present.
      */
     public final SparseArray<ViewHolderFactory<VH>> layouts;
     public CountProvider<T> typeResolver;
@@ -49,15 +51,46 @@
         CountProvider<T> typeResolver = this.typeResolver;
         // With no resolver, every item reports type 0, so a single factory registered under 0
         // serves all items.
-        return typeResolver != null ? typeResolver.resolveCount((T) getItem(position)) : 0;
+        if (typeResolver == null) {
+            return 0;
+        }
+        T item = (T) getItem(position);
+        try {
+            return typeResolver.resolveCount(item);
+        } catch (RuntimeException e) {
+            // Only the class of the item is named, since its contents may be private.
+            throw new IllegalStateException(typeResolver.getClass().getName()
+                    + " could not resolve the type of the item at position " + position
+                    + " (" + (item != null ? item.getClass().getName() : "null") + ")", e);
+        }
+    }
+
+    /**
+     * Creates the holder as the parent class does. A failure is rethrown with the type, telling a
+     * type that was never registered from a registered holder that cannot be created.
+     */
+    @Override
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        try {
+            return super.onCreateViewHolder(parent, viewType);
+        } catch (RuntimeException e) {
+            if (layouts.indexOfKey(viewType) < 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no view holder registered for type " + viewType
+                        + "; registered types: " + describeRegisteredTypes(), e);
+            }
+            throw new IllegalStateException(getClass().getName()
+                    + " could not create the view holder registered for type " + viewType, e);
+        }
     }
 
     /**
      * Registers a holder class for one type along with an explicit layout id. Registering the same
-     * type again replaces the earlier factory.
+     * type again replaces the earlier factory. A null class is rejected.
      */
     public MultiTypeAdapter<T, VH> addTypeWithLayout(int count, @LayoutRes int layoutId,
                                                      Class<? extends ItemViewHolder> clazz) {
+        checkHolderClass(count, clazz);
         layouts.put(count, new ViewHolderFactory<>(layoutId, (Class<VH>) clazz));
         return this;
     }
@@ -66,6 +99,7 @@
      * Same as addTypeWithLayout, except the factory receives only the holder class.
      */
     public MultiTypeAdapter<T, VH> addType(int count, Class<? extends ItemViewHolder> itemClazz) {
+        checkHolderClass(count, itemClazz);
         layouts.put(count, new ViewHolderFactory<>((Class<VH>) itemClazz));
         return this;
     }
@@ -90,4 +124,24 @@
         notifyDataSetChanged();
     }
 
+    private static void checkHolderClass(int type, Class<?> holderClass) {
+        if (holderClass == null) {
+            throw new IllegalArgumentException("No view holder class given for type " + type);
+        }
+    }
+
+    private String describeRegisteredTypes() {
+        if (layouts.size() == 0) {
+            return "none";
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < layouts.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(layouts.keyAt(i));
+        }
+        return types.toString();
+    }
+
 }
